When the first page of a book search cannot be loaded, the screen misleads the reader. A connection failure leaves the previous rows under the result bar, and scrolling can then add a later page of the new search to them. An error reply is shown as if no book matched. Either way, a failed first page should clear the list, say that loading failed and let a tap try again; a failed later page should still keep its rows. Likewise, the order and filter buttons stay dead for good if their choices fail to load: tapping them should ask again and show a short message.

A results request can end badly in two ways, and the present code treats them differently. If the reply has a non-zero code or cannot be parsed, result is null, and for page 1 showResults gets a fresh SearchResultPage. If the request never gets a reply, onFailure only sets loading to false. Neither path tells the reader what happened, and the second leaves the screen in a state that is wrong as well as silent.

The reply path is the milder case. An empty SearchResultPage runs through the same code as a real answer with no books, so loadedCount is 0 and noResultView becomes visible. The reader is told that nothing matches the word, although the server never said so. They will probably try another spelling when they should simply try again.

The failure path is worse. By then loadResults has already made resultBar visible for the new request, but the rows still belong to whatever came before. The comment on a failed later page says that rows, page and hasMore are kept so that scrolling to the end asks again. A failed first page in onFailure keeps all three as well, and there that is harmful, because they describe the old search and not the new one.

Take a list of 40 books from two pages, with hasMore true and page at 2. The reader picks another order, loadResults(1) goes out and the connection drops. Today the 40 old books stay, loading turns false, and the next scroll to the end asks for page 3 with the new order. Those books land at index 40 and up, under books in the old order, and the first two pages of the new order are never fetched. With the new code the same failure empties rows, sets loadedCount to 0, page to 1 and hasMore to false, and puts a retry message in noResultView.

As a second example, take a search answered with a non-zero code. Today result is null, showResults receives an empty page and the layout's no-result text appears. In the new code result is still null, but the null leads to showFirstPageFailed, so the view reads 加载失败，点击重试 and a tap sends loadResults(1) again.

Both endings should therefore meet in one place. I move the UI-thread part into applyResults, which takes null for a page that did not arrive, and let onFailure pass null. The check on seq and isFinishing() comes first there, so a late failure of an older request still cannot touch a newer state. The failure path also gains the isFinishing() check that only the reply path has now.

For a later page I keep the present rule: null with pageToLoad above 1 releases loading and returns, so the books already read stay and scrolling can ask again. Clearing a long list because its third page failed would be a loss. A toast there is tempting, but scroll events can repeat the request quickly while the connection is down, and the messages would queue up. I leave that path quiet.

To show the failure I reuse noResultView and not a new kind of row. A row would need its own type, holder and layout, while this TextView already appears when showResults has no books to list. The cost is that one view now carries two meanings, so I keep its layout text in noResultText when the screen is created, and firstPageFailed records which meaning is on show. The click listener acts only when that flag is up, so tapping a genuine no-result message sends nothing.

The flag has to come down at the right moment. loadResults lowers it before sending, restores the layout text and hides the view. That covers the tap itself, a new search and a changed order or filter, since each of them goes through loadResults(1). It also means a quick second tap finds the flag already down and does not send a duplicate. If the retry fails too, showFirstPageFailed brings the message back, which gives the reader a visible sign that the attempt ended.

The retry needs no stored copy of the failed request. loadResults reads keyword, the filter choices and orderParams each time it runs, so a retry uses the word of the last search with the order and filters chosen now. The book store fragments open this screen by its class alone, so there is no search word from outside to preserve either.

The conditions have the same gap in a different form. Their onFailure is empty, and a non-zero code or a null parse simply returns, so conditionsLoaded stays false. Both button listeners return at once in that case, which means one bad moment while the screen opens leaves two visible buttons that never respond. The obvious moment to ask again is the tap itself, because it shows that somebody wants the panel.

I give both buttons one togglePanel, since their listeners are mirror images. Once the conditions are there it behaves as now: the other panel is hidden and the tapped one flips. Before that, it calls loadConditions and shows a toast that the choices are loading. I considered opening the panel by itself when the reply comes, but by then the reader may have started typing or searched another word, and a panel appearing unasked would be a surprise. A second tap is a small price.

Because a tap can now start a request, loadConditions needs protection against several at once. conditionsLoading goes up before the call and comes down in applyConditions, which every ending reaches, including a failure and an unreadable reply. It is raised before getSearchCondition so that an answer delivered during the call is handled correctly too. The check that keeps the panels from being filled twice stays in applyConditions.

Tests should pin the first page for both endings: after onFailure and after a non-zero code the list is empty, the retry text shows, and one tap sends exactly one page 1 request for the same word. A retry answered with no books must show the layout text again, and tapping that must send nothing. A failed second page must keep its rows, and a stale failure must change nothing. For the conditions, a failed load followed by a tap on either button should send one more request, two taps while it is pending should send no extra one, and a good answer should make the next tap open the panel.

@@ -119,9 +119,14 @@
     private boolean settingText = false;
     /**
      * Set once, on the UI thread, after the conditions arrive. Until then the order and filter
-     * buttons do nothing, and a later conditions reply is ignored.
+     * buttons only ask for the conditions again; once set, a later conditions reply is ignored.
      */
     private boolean conditionsLoaded = false;
+    /**
+     * True between a conditions request and its answer, so repeated taps on the buttons never
+     * send a second request beside it.
+     */
+    private boolean conditionsLoading = false;
     /**
      * The word of the last search. loadResults reads it for every page, so paging continues that
      * word even after the box has been edited.
@@ -132,10 +137,19 @@
      */
     private int page = 1;
     /**
-     * Result rows added since page 1. It numbers each row's resultIndex and decides whether the
-     * no-result view shows.
+     * Result rows added since page 1. It numbers each row's resultIndex and decides whether an
+     * answered search shows the no-result view.
      */
     private int loadedCount = 0;
+    /**
+     * True while noResultView tells of a first page that could not be loaded; only then does a
+     * tap on it ask for the page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The layout's own text of noResultView, put back once the failed state ends.
+     */
+    private CharSequence noResultText;
     /**
      * Cleared whenever the results state is left, so scrolling the index or the suggestions never
      * fetches a page.
@@ -201,18 +215,17 @@
             }
         });
 
-        // The two panels exclude each other: opening one hides the other, and a second tap on the
-        // same button closes it.
-        orderButton.setOnClickListener(v -> {
-            if (!conditionsLoaded) return;
-            filtrateView.setVisibility(View.GONE);
-            orderView.setVisibility(orderView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-        findViewById(R.id.search_filtrate_button).setOnClickListener(v -> {
-            if (!conditionsLoaded) return;
-            orderView.setVisibility(View.GONE);
-            filtrateView.setVisibility(filtrateView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        // The view also reports a failed first page, and a tap then repeats the search. A tap on
+        // the plain no-result text does nothing.
+        noResultText = noResultView.getText();
+        noResultView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadResults(1);
+            }
+        });
+
+        orderButton.setOnClickListener(v -> togglePanel(orderView, filtrateView));
+        findViewById(R.id.search_filtrate_button).setOnClickListener(v -> togglePanel(filtrateView, orderView));
         orderView.setOrderViewStateListener(new SearchOrderViewGroup.OrderStateListener() {
             @Override
             public void onOrderSelected(String type) {
@@ -401,35 +414,56 @@
         hotWordsLayout.setVisibility(onIndex && !words.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The two panels exclude each other: opening one hides the other, and a second tap on the
+     * same button closes it. Without the conditions there is nothing to open, so the tap asks
+     * for them again.
+     */
+    private void togglePanel(View panel, View otherPanel) {
+        if (!conditionsLoaded) {
+            loadConditions();
+            Toast.makeText(this, "筛选条件加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     private void loadConditions() {
+        if (conditionsLoaded || conditionsLoading) return;
+        conditionsLoading = true;
         SearchApi.instance().getSearchCondition(this, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                if (response.getCode() != 0) return;
-                // A null parse stops here and leaves conditionsLoaded false, so the order and
-                // filter buttons stay inert.
-                SearchCondition conditions = CommonUtils.parseJson(response.getData(), SearchCondition.class);
-                if (conditions == null) return;
-                runOnUiThread(() -> {
-                    // The conditionsLoaded check keeps the panels from being filled twice.
-                    if (isFinishing() || conditionsLoaded) return;
-                    // Orders are set only when conditions.d exists and its b list is not empty;
-                    // the button then shows orderView.selectedOrder.
-                    if (conditions.d != null && !conditions.d.b.isEmpty()) {
-                        orderView.setOrders(conditions.d);
-                        orderButton.setText(orderView.selectedOrder);
-                    }
-                    if (conditions.c != null) {
-                        filtrateView.addChoices(conditions.c);
-                    }
-                    conditionsLoaded = true;
-                });
+                SearchCondition conditions = response.getCode() == 0 ? CommonUtils.parseJson(response.getData(), SearchCondition.class) : null;
+                runOnUiThread(() -> applyConditions(conditions));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-            }
-        });
+                runOnUiThread(() -> applyConditions(null));
+            }
+        });
+    }
+
+    /**
+     * Ends a conditions request. Null means that they could not be loaded: conditionsLoaded stays
+     * false, and the next tap on a panel button asks again.
+     */
+    private void applyConditions(SearchCondition conditions) {
+        conditionsLoading = false;
+        // The conditionsLoaded check keeps the panels from being filled twice.
+        if (conditions == null || isFinishing() || conditionsLoaded) return;
+        // Orders are set only when conditions.d exists and its b list is not empty; the button
+        // then shows orderView.selectedOrder.
+        if (conditions.d != null && !conditions.d.b.isEmpty()) {
+            orderView.setOrders(conditions.d);
+            orderButton.setText(orderView.selectedOrder);
+        }
+        if (conditions.c != null) {
+            filtrateView.addChoices(conditions.c);
+        }
+        conditionsLoaded = true;
     }
 
     private void loadAssociate(String word) {
@@ -494,6 +528,13 @@
         loading = true;
         hotWordsLayout.setVisibility(View.GONE);
         resultBar.setVisibility(View.VISIBLE);
+        // A new request ends the failed state at once, so a second tap on the message sends
+        // nothing.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            noResultView.setText(noResultText);
+            noResultView.setVisibility(View.GONE);
+        }
         // The filter choices are copied first and orderParams are laid over them, so an order key
         // with the same name as a filter key wins.
         Map<String, String> conditions = new HashMap<>(filtrateView.getChoiceMap());
@@ -507,29 +548,45 @@
             public void onResponse(ApiResponse response) {
                 // A non-zero code is treated the same as a page that could not be read.
                 SearchResultPage result = response.getCode() == 0 ? CommonUtils.parseJson(response.getData(), SearchResultPage.class) : null;
-                runOnUiThread(() -> {
-                    if (seq != requestSeq || isFinishing()) return;
-                    loading = false;
-                    if (result == null) {
-                        // A failed first page is shown as a new SearchResultPage at page 1, which
-                        // clears the old rows. A failed later page keeps the rows, page and
-                        // hasMore, so scrolling to the end asks for it again.
-                        if (pageToLoad == 1) showResults(word, sortValue, new SearchResultPage(), 1);
-                        return;
-                    }
-                    showResults(word, sortValue, result, pageToLoad);
-                });
+                runOnUiThread(() -> applyResults(seq, word, sortValue, result, pageToLoad));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                runOnUiThread(() -> {
-                    // A failure only releases loading; the rows stay as they are.
-                    if (seq != requestSeq) return;
-                    loading = false;
-                });
-            }
-        });
+                runOnUiThread(() -> applyResults(seq, word, sortValue, null, pageToLoad));
+            }
+        });
+    }
+
+    /**
+     * Ends a results request, unless a newer one has replaced it. A null result is a page that
+     * could not be loaded, whether the request failed or its answer was unusable.
+     */
+    private void applyResults(int seq, String word, String sortValue, SearchResultPage result, int resultPage) {
+        if (seq != requestSeq || isFinishing()) return;
+        loading = false;
+        if (result != null) {
+            showResults(word, sortValue, result, resultPage);
+        } else if (resultPage == 1) {
+            showFirstPageFailed();
+        }
+        // A failed later page keeps the rows, page and hasMore, so scrolling to the end asks for
+        // it again.
+    }
+
+    /**
+     * Replaces the list with a message that repeats the search when tapped. The old rows and
+     * their paging belong to an earlier request, so none of them may stay.
+     */
+    private void showFirstPageFailed() {
+        rows.clear();
+        loadedCount = 0;
+        page = 1;
+        hasMore = false;
+        firstPageFailed = true;
+        noResultView.setText("加载失败，点击重试");
+        noResultView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void showResults(String word, String sortValue, SearchResultPage result, int resultPage) {
@@ -563,8 +620,8 @@
             row.resultIndex = loadedCount;
             rows.add(row);
         }
-        // The no-result view depends on loadedCount across all pages, so it only appears when page
-        // 1 had no books.
+        // The no-result view depends on loadedCount across all pages, so here it only appears when
+        // page 1 was answered without books; showFirstPageFailed handles a page 1 that failed.
         noResultView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
